The click helpers in the shared test base press things that a user could not press. `click` calls `performClick`, which runs a button's listener even when the button is hidden or disabled. `clickRow` clicks a row the adapter marks as disabled, and it hands the item listener the row's position where the list itself would pass the adapter's id. A missing view shows up only as a bare NullPointerException.

Tests built on these helpers should fail when a screen offers no such control, and row clicks should reach listeners exactly as a real tap would.

The base class moves through screens by acting on views. `click` looks the view up with `findViewById`, calls `performClick` and then idles the main looper. `clickRow` waits until the adapter holds more than `position` rows, then calls `performItemClick` with a freshly built row view, the position, and the position again as the id. Both are meant to stand in for a user's tap, but neither checks that a tap could happen.

The cause is how the two platform calls behave. `performClick` does not look at enabled state or visibility. It fires the listener on any view it is given. The checks that stop a real finger sit in touch handling, which the helper skips. So if a screen disables its previous-page button on the first page, `click(list, R.id.prepage)` still runs the handler, and a test can pass on a path no user can reach. The row case is similar. A real tap on a row the adapter reports as not enabled does nothing, but `performItemClick` fires the listener anyway. The third argument of `performItemClick` is the row id. The list passes `getItemId(position)` there on a real tap, so any listener that reads the id gets the wrong value whenever the adapter's ids differ from positions.

I want the helpers to act only where a user could. In `click`, the view must exist, be shown and be enabled before `performClick` runs. Each check gets an assertion with a message that names the id, so a missing view gives "no view with id …" and not a NullPointerException on the next line. In `clickRow`, the adapter has to report the row as enabled, and the id passed on is the adapter's own. Both helpers already live in this base class, so the stricter behaviour reaches every test that extends it at once.

The code suggests another route: leave the helpers alone and have each test assert enabled state before clicking. That spreads the same check over every caller, and it is easy to forget at exactly the place where it matters. Putting the checks in the helpers matches the class's stated job of moving through screens the way the app joins them. I considered `isShown` against checking only `getVisibility`. `isShown` also catches a visible button inside a hidden parent, and the user cannot press that either. Since `start` runs the activity through `setup()`, the window is attached and `isShown` gives a real answer.

On the list side I keep the list itself unchecked. Callers such as the trade screen pick the list out of a larger layout, and `clickRow` has always just waited on the adapter. The new check concerns only the row. It runs after the existing wait, so the adapter is known to be non-null and to hold the row. A short local holds the adapter, which saves calling `getAdapter()` three times.

Some examples. With a plain `BaseAdapter` whose `getItemId` returns the position, `clickRow(rows, 0)` behaves exactly as before: the listener gets position 0 and id 0. With an adapter backed by stored records whose row 0 has id 1234, the listener used to get id 0 and now gets 1234, as a tap would give. For `click` on a button set disabled, the old code ran its listener. Now the test stops with "view <id> is disabled". On an enabled, visible button nothing changes: it is clicked and the looper is idled as before.

Existing callers probably press only live controls. The main screen's info row, the stock list's paging buttons and the "more" screen's entries all appear to be clicked at moments when they should be active. That still has to be checked against the app, because a test that today clicks a disabled paging button and expects nothing to happen would now fail. Such a test was checking nothing real, though. `text` stays as it is, because reading the text of a hidden label is legitimate.

The file header lists what the helpers do, so it gains a sentence saying that `clickRow` and `click` refuse rows and views a user could not press. The new assertions need `assertNotNull` and `assertTrue` as static imports and `ListAdapter` as a plain import. A test that pins this down would disable a button and expect `click` to fail with the disabled message, and would give a list an adapter with non-positional ids to confirm the listener receives `getItemId`.

@@ -4,11 +4,15 @@
  * nick. A test that changes any of these therefore leaves the next test unaffected, and after each
  * test the server is stopped. The helpers move through screens: waitFor runs the main looper until
  * a condition holds, next starts the activity a screen last asked for, and clickRow, click and
- * text act on views.
+ * text act on views. clickRow and click only press what a user could press: a disabled row, or a
+ * view that is missing, hidden or disabled, fails the test. A row click passes the adapter's id
+ * for the row, as a real tap does.
  */
 package mobi.ixnodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -112,9 +117,14 @@
 
 	protected static void clickRow(ListView list, int position) {
 		// Waits until the adapter holds at least position + 1 rows, for example 5 rows for
-		// position 4, then clicks using a freshly built row view.
+		// position 4, then clicks using a freshly built row view. A row the adapter marks as
+		// disabled cannot be tapped, so it fails the test instead of being clicked.
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("row " + position + " is disabled", adapter.isEnabled(position));
+		// On a real tap the list hands its listener the adapter's id for the row, not the
+		// position.
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 	}
 
 	protected static String text(Activity activity, int id) {
@@ -123,6 +133,11 @@
 
 	protected static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
+		// performClick runs the listener even for a view the user could not press, so the view
+		// must exist, be shown and be enabled first.
+		assertNotNull("no view with id " + id, view);
+		assertTrue("view " + id + " is not shown", view.isShown());
+		assertTrue("view " + id + " is disabled", view.isEnabled());
 		view.performClick();
 		// idle runs whatever the click posted to the main looper before the caller looks at the
 		// result.
